The PhraseDatabase tests leave several favourite-related cases unchecked. Nothing pins down that a fresh install starts with no favourites. Nothing checks that favourites set by the user are still there when the database is opened again. An upgraded file is never opened a second time, so a repeated upgrade that reshuffled or dropped carried-over favourites would go unnoticed. A version 19 file with no favourite data of any kind is never tried. Clearing is only tested when something is there to clear.

These are the cases users hit on every restart and update, so they should be covered. No existing check should be loosened.

The test class builds a PhraseDatabase on a fresh Robolectric application context. It checks four things: the first load of base.sql, an upgrade from a version 19 file that has a favorite table, an upgrade from a version 19 file that only has a favorite column on phrase, and clearing favourites. The favourites helper joins favorite to phrase and lists rows as "english=weight" ordered by weight. The olderVersion helper writes raw SQL into learnapp.sqlite and stamps it with version 19, so the next PhraseDatabase open has to upgrade.

Every test but clearFavoritesEmptiesThem opens the database once and looks at it. Restarts are the real life of this class, though. The app opens PhraseDatabase each time it starts, and favourites have to outlast that. Two tests come near this without checking it. clearFavoritesEmptiesThem opens a second PhraseDatabase, but only to see that an emptied list stays empty. That check would pass just as well if nothing were ever written to the file. The upgrade tests look at the favourites straight after the upgrade and never open the upgraded file again.

The first gap is the fresh install itself. theFirstStartLoadsTheLitePhrasesOnly checks categories and phrases but says nothing about favourites. If base.sql ever carried favourite rows, or the create path seeded some, that test would stay green. I want a case that opens a new database and finds favourites(database) empty and getFavoritePhraseIds() empty. It should also find that clearFavorites() returns 0. That return value is the count of removed rows, which the existing test already relies on when it expects 2, so 0 is the natural value when the table is empty.

The second gap is that favourites survive a reopen. In the new test I call setFavorite(1, 1) and setFavorite(5, 1) the same way clearFavoritesEmptiesThem does. Then I open a second PhraseDatabase and expect getFavoritePhraseIds() to have size 2. The clear test already shows these two calls produce two rows, since clearing them returns 2. So the size of 2 rests on behaviour the file already depends on.

I also compare the helper's rows from the first object with the rows from a fresh PhraseDatabase. That way the weights and order are checked, not only the count. I avoid asserting the exact English text for ids 1 and 5. The file never says which phrases those ids are, and guessing would tie the test to base.sql in a way the other tests carefully avoid.

The third gap is the second open after an upgrade. anUpgradeKeepsTheFavouritesOfTheFavoriteTable ends by checking that category "1" still holds three phrases. After that I add one more check: favourites(new PhraseDatabase(context)) is still "One=1", "Goodbye=2". By then the file should be at the current version, so the second open should probably run no upgrade at all. If the upgrade or create path ran again, it would reload base.sql, and the favourites would probably be lost or their weights reset. Today that failure goes unseen.

Here is a worked example. Under the present lines the test sees "One=1" and "Goodbye=2" once and stops. Under the new lines a wrong second upgrade that wiped favourites would give an empty list on the second open, and the test would fail at that point.

The fourth gap is a version 19 file that holds phrases but neither a favorite table nor a favorite column. The two upgrade tests each cover one shape of old favourite data. The upgrade code probably checks which shape is present, and the case where neither is present is a plausible third branch. Old installs that never stored favourites would take that branch. I build such a file with just a phrase table holding 'Goodbye' and 'Thank you'. I expect the upgrade to finish, favourites to be empty, and category "1" to hold its three phrases, as in the favorite-table test.

This case is also useful because 'Goodbye' and 'Thank you' match phrases that base.sql loads. If the upgrade wrongly treated every matched old phrase as a favourite, the list would come back non-empty. The test would catch that.

The fifth gap is clearing when there is nothing to clear. At the end of clearFavoritesEmptiesThem I add a second clearFavorites() call on the same object and expect 0. This shows the first clear really removed the rows, rather than the second object seeing a stale view. It also shows clear is safe to call on an empty table.

I keep every new case in the file's own style. Each test starts from a fresh context, builds old files only through olderVersion, and reads favourites through the existing helper or getFavoritePhraseIds. No new imports are needed: Arrays, assertEquals and the helpers are already there.

I also considered a separate upgrade test for an empty favorite table. I left it out, because the "Gone phrase" row with no current match already covers old rows that produce nothing. Setting and then unsetting a single favourite would need assumptions about what the second argument of setFavorite means. The file never spells that out, so I do not test it.

None of the existing assertions change. Only two comments change: the header comment and the class Javadoc. The header comment now says "three upgrade paths" and mentions favourites kept across a reopen, and the Javadoc mentions the upgrade that finds no favourites, since the old wording would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PhraseDatabase. They cover the first load, two upgrade paths from a version
- * 19 file, and clearing favourites. The upgrade tests build the old file directly with raw SQL,
- * then open PhraseDatabase on it. They check that favourites are carried over by matching English
- * text.
+ * Robolectric tests of PhraseDatabase. They cover the first load, three upgrade paths from a
+ * version 19 file, favourites kept across a reopen, and clearing favourites. The upgrade tests
+ * build the old file directly with raw SQL, then open PhraseDatabase on it. They check that
+ * favourites are carried over by matching English text, and that a second open of the upgraded
+ * file leaves them as they are.
  */
 package com.galdelin.apps.learn;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The first load of base.sql, the upgrades that keep the favourites, clearing them.
+ * The first load of base.sql, the upgrades that keep the favourites or find none, keeping and
+ * clearing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void theFirstStartHasNoFavourites() {
+        PhraseDatabase database = new PhraseDatabase(context);
+        // base.sql brings phrases but no favourites, so neither the table nor the ids list hold
+        // any, and clearing has nothing to remove.
+        assertEquals(Arrays.asList(), favourites(database));
+        assertEquals(Arrays.asList(), database.getFavoritePhraseIds());
+        assertEquals(0, database.clearFavorites());
+    }
+
+    @Test
     public void anUpgradeKeepsTheFavouritesOfTheFavoriteTable() {
         // The old rows give ' One ' weight 1, Goodbye weight 2 and a phrase with no current match
         // weight 0.
@@ -91,6 +103,9 @@
         // The old phrase rows with ids 40 to 42 do not survive into category "1", which still
         // holds its three phrases.
         assertEquals(3, database.getPhrasesByCategory("1", "female").size());
+        // A second open finds the file at the current version, so it runs no upgrade and the
+        // carried favourites stay with their weights.
+        assertEquals(Arrays.asList("One=1", "Goodbye=2"), favourites(new PhraseDatabase(context)));
     }
 
     @Test
@@ -106,6 +121,30 @@
     }
 
     @Test
+    public void anUpgradeWithoutFavouritesKeepsNone() {
+        // A version 19 file with neither a favorite table nor a favorite column has nothing to
+        // carry over, even though its phrases match current ones.
+        olderVersion("CREATE TABLE phrase (_id INTEGER PRIMARY KEY, english VARCHAR)",
+                "INSERT INTO phrase VALUES (40, 'Goodbye'), (41, 'Thank you')");
+        PhraseDatabase database = new PhraseDatabase(context);
+        // The upgrade still loads the new phrases, so category "1" holds its three, but no
+        // favourite is made up from the old rows.
+        assertEquals(Arrays.asList(), favourites(database));
+        assertEquals(3, database.getPhrasesByCategory("1", "female").size());
+    }
+
+    @Test
+    public void favouritesAreKeptAcrossAReopen() {
+        PhraseDatabase database = new PhraseDatabase(context);
+        database.setFavorite(1, 1);
+        database.setFavorite(5, 1);
+        // A new PhraseDatabase on the same file sees both favourites, so setFavorite writes them
+        // to the file and a later open does not reload base.sql over them.
+        assertEquals(2, new PhraseDatabase(context).getFavoritePhraseIds().size());
+        assertEquals(favourites(database), favourites(new PhraseDatabase(context)));
+    }
+
+    @Test
     public void clearFavoritesEmptiesThem() {
         PhraseDatabase database = new PhraseDatabase(context);
         database.setFavorite(1, 1);
@@ -115,5 +154,7 @@
         // A new PhraseDatabase also sees no favourites, so the clearing was written to the file
         // and not only kept in memory.
         assertEquals(Arrays.asList(), new PhraseDatabase(context).getFavoritePhraseIds());
+        // A second clear finds nothing left and removes no rows.
+        assertEquals(0, database.clearFavorites());
     }
 }
